The average rating of a video ad is stored exactly as it arrives. A negative rating, one above the top of the star scale, an infinity, or NaN all pass through unchanged, and the reward screen then gets a value it cannot draw sensibly. Every other display field at least starts from a harmless default, but the rating has no such protection once it is set.

The model should only ever hand out a rating between 0 and 5. Out-of-range values should be pulled to the nearest end. A rating that is not a number should read like an unset one. A value already in range, such as 4.5, must come back unchanged.

Right now setAverageRating stores whatever double it is given, and getAverageRating returns it untouched. The comment above the getter even says so: 4.5 and -1.0 are both stored and returned unchanged. The field starts at 0d, so a fresh model reads 0.0. Nothing stops a later setter call from replacing that with a value outside any usable range.

The value comes from the JSON parser, which calls optDouble("AverageRating", 0d) and passes the result straight to setAverageRating. A missing key gives the 0d default, which is fine. If the server sends a negative number or something larger than the scale, that number lands in the model as is. If it sends the string "NaN", optDouble probably parses it to Double.NaN. The SDK then passes getAverageRating directly into showVideoRewardAdActivity alongside the image URLs and names. That screen probably draws the rating as stars out of five; the example of 4.5 in the existing comment points the same way. So the cause is simple: the only place every writer goes through applies no limits at all.

The fix belongs in the setter rather than the parser or the getter. The parser is the writer I know of today, but anything else that builds a model would bypass a check placed there. Clamping in the getter would leave the stored field disagreeing with what is read back, and it would repeat the work on every read. Normalising once in setAverageRating means the field itself always holds a drawable value. The getter can stay a plain return, like every other getter in the class.

I also consider throwing an IllegalArgumentException for bad ratings, since the class is otherwise a dumb holder and rejecting input would be explicit. But an exception here would abort parsing of an entire ad over a purely cosmetic field. No caller expects setters on this model to throw. Clamping keeps the ad usable and shows the closest sensible rating.

I name the bounds as two private constants, MIN_AVERAGE_RATING at 0d and MAX_AVERAGE_RATING at 5d, placed just before the rating field. The field initialiser then uses the lower bound, which is still 0d, so a fresh instance keeps reading 0.0 exactly as before. The actual limiting lives in a small private static helper, clampAverageRating. It checks Double.isNaN first, because Math.max and Math.min would pass NaN through, and the plain comparisons below would both be false for NaN and return it unchanged. After that, anything below the lower bound becomes 0, anything above the upper bound becomes 5, and everything else is returned as given.

Edge cases fall out of that order. Negative infinity is below 0 and becomes 0. Positive infinity is above 5 and becomes 5. NaN becomes 0, the same reading as an unset rating, which matches the field comment's statement that an unset rating reads as 0 rather than as missing. The bounds themselves, 0.0 and 5.0, are kept, because the comparisons are strict. Negative zero is not less than 0d, so it passes through as -0.0. That is harmless for drawing, and I leave it alone rather than add a special case.

Take a few examples. Under the present lines, setAverageRating(-1.0) followed by getAverageRating() gives -1.0. Under the new lines it gives 0.0. setAverageRating(Double.NaN) today gives NaN back; afterwards it gives 0.0. setAverageRating(7.0) goes from 7.0 to 5.0. setAverageRating(4.5) gives 4.5 both before and after, so well-formed server data behaves identically.

Several comments become false and need mending. The file header says every accessor does nothing beyond storing and returning values, which no longer holds for the rating. The class Javadoc says setters take any value unchecked, so it needs an exception for setAverageRating. The comment on the rating getter currently promises that -1.0 comes back unchanged, so it gets replaced with one describing the 0 to 5 guarantee. The field comment gains a note that an unusable rating is also stored as 0. Nothing else in the class changes. The aliases, the string fields, and the other defaults keep their current behaviour.

For callers nothing changes in signatures. setAverageRating still takes a double, and getAverageRating still returns one, so the parser and the SDK call compile as before. The only observable difference is the value returned after an out-of-range or NaN rating is set, which is exactly the point of the change.

A test should pin the clamp down at its edges. It should check that a fresh model reads 0.0, and that 0.0, 4.5 and 5.0 are returned unchanged. It should also check that -1.0 and negative infinity read 0.0, that 7.0 and positive infinity read 5.0, and that NaN reads 0.0 and not NaN. That last case guards the ordering inside the helper, so nobody later rewrites it with Math.max and Math.min and lets NaN slip through again.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome and display data for one video ad as plain mutable fields, each with a
- * getter and setter and no logic beyond storing and returning values. The last five getters are
+ * getter and setter. Apart from the average rating, which the setter keeps within the 0 to 5
+ * star scale, nothing goes beyond storing and returning values. The last five getters are
  * aliases that read fields the earlier accessors already expose, so one setter call shows up under
  * two names. Nothing synchronizes access to the fields.
  */
@@ -8,7 +9,7 @@
 
 /**
  * Holds one video ad's result and display fields. Setters take any value unchecked, null strings
- * included.
+ * included, except setAverageRating, which brings the rating into the range 0 to 5.
  */
 public class APVideAdInfoModel {
 	
@@ -35,10 +36,17 @@
 	private String trackingURL = "";
 	private String bannerImageURL = "";
 	/**
+	 * Lowest and highest average rating the model keeps. The rating is shown as stars out of
+	 * five, so a value outside this range cannot be drawn.
+	 */
+	private static final double MIN_AVERAGE_RATING = 0d;
+	private static final double MAX_AVERAGE_RATING = 5d;
+	
+	/**
 	 * averageRating starts at 0.0 and numberOfDownloads at "". An unset rating therefore reads as
-	 * 0, not as missing.
-	 */
-	private double averageRating = 0d;
+	 * 0, not as missing, and a rating that is not a number is stored as 0 as well.
+	 */
+	private double averageRating = MIN_AVERAGE_RATING;
 	private String numberOfDownloads = "";
 	
 	/**
@@ -112,13 +120,36 @@
 		this.bannerImageURL = bannerImageURL;
 	}
 	/**
-	 * No range check is applied, so 4.5 and -1.0 are both stored and returned unchanged.
+	 * Always returns a value from 0 to 5. 4.5 is returned unchanged, while a rating set as -1.0
+	 * reads as 0 and one set as 7.0 reads as 5.
 	 */
 	public double getAverageRating() {
 		return averageRating;
 	}
+	/**
+	 * Brings the rating into the range 0 to 5 before storing it. Values below 0, including
+	 * negative infinity, become 0 and values above 5, including positive infinity, become 5.
+	 * NaN has no place on the scale and is stored as 0, the same as an unset rating.
+	 */
 	public void setAverageRating(double averageRating) {
-		this.averageRating = averageRating;
+		this.averageRating = clampAverageRating(averageRating);
+	}
+	
+	/**
+	 * Returns the given rating limited to MIN_AVERAGE_RATING and MAX_AVERAGE_RATING, with NaN
+	 * mapped to MIN_AVERAGE_RATING. Comparisons with NaN are always false, so it is checked first.
+	 */
+	private static double clampAverageRating(double averageRating) {
+		if (Double.isNaN(averageRating)) {
+			return MIN_AVERAGE_RATING;
+		}
+		if (averageRating < MIN_AVERAGE_RATING) {
+			return MIN_AVERAGE_RATING;
+		}
+		if (averageRating > MAX_AVERAGE_RATING) {
+			return MAX_AVERAGE_RATING;
+		}
+		return averageRating;
 	}
 	public String getNumberOfDownloads() {
 		return numberOfDownloads;
